The association lookups that start from a given object return every association that touches it, whichever of the two references it fills. A caller who wants only the associations where the object is the collection, or only those where it is the member, has to fetch everything and sort it out afterwards. Let callers say which reference they mean, for both instances and paths. Existing calls must keep their results.

Both lookups hand a fixed null as the role, `getAssociationInstances` in its `client.references` call and `getAssociationPaths` in its `client.referenceNames` call. The comment above the first says what that means: the source path may appear in either reference. The protocol call already has a place for the narrower question, but neither method lets a caller fill it. The gap is therefore in the signatures, not in what the client library can do.

I add a form of each method that takes a `role` string and passes it straight into the position where null stands now. The existing two-argument methods stay, and each calls the new form with null, so the request they send has the same arguments as today. Filtering the results afterwards would be the other route, but it still transfers every association before discarding some. It is also awkward for the path lookup, where a caller holds only paths and would have to take the references out of them. Letting the server apply the role avoids both problems.

Take a collection path that is the Collection in two associations and, because it is itself grouped under something larger, the Member in a third. Today `getAssociationInstances( client, path )` sends a null role and gets all three. With the new form, "Collection" should yield the two and "Member" the one, while null still yields three. The path lookup divides the same way. For an object that only ever fills one reference, the matching role and null should give equal results, and the other role should give none.

I considered separate methods for each reference instead of a string. That would mean four new entry points that differ only in a literal, and the client call takes the role as a string anyway, so one parameter is the smaller addition. The cost is that a misspelled role is not caught here. I pass it on unchecked, and the server probably answers with nothing or with an error. The comment on the instance lookup names the two meaningful values, and the path lookup's comment refers to the same rule. An error raised while the results are read takes the same route as before, because the role only changes the request and the try block after it is untouched.

A test should use a stub client that records its arguments. It should pin down that "Collection" and "Member" reach both `references` and `referenceNames` unchanged as the role, and that the two-argument forms still send null. It should also check that the class name and the remaining arguments are the same in both forms. Against a server or a fuller fake, the three-association case above is worth keeping, since it is the one where the role really changes the answer. An object filling only one reference would not reveal a role that was silently dropped, unless the test also asks for the opposite role and expects an empty array.

@@ -108,10 +108,24 @@
 	public static Brocade_MemberOfSoftwareIdentityCollection[] getAssociationInstances(
 			final WBEMClient client, final CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return getAssociationInstances( client, sourcePath, null );
+	}
+
+
+	/**
+	 * Returns association instances of this class in which sourcePath fills the reference named by
+	 * role.
+	 * @param role
+	 *            "Collection" or "Member"; null accepts either reference
+	 */
+	public static Brocade_MemberOfSoftwareIdentityCollection[] getAssociationInstances(
+			final WBEMClient client, final CIMObjectPath sourcePath, final String role )
+			throws WBEMException
+	{
 		Brocade_MemberOfSoftwareIdentityCollection[] result = new Brocade_MemberOfSoftwareIdentityCollection[ 0 ];
 
 		final CloseableIterator iter = client.references( sourcePath,
-				"Brocade_MemberOfSoftwareIdentityCollection", null, false,
+				"Brocade_MemberOfSoftwareIdentityCollection", role, false,
 				false, null );
 
 		try {
@@ -135,10 +149,21 @@
 	public static Brocade_MemberOfSoftwareIdentityCollection[] getAssociationPaths(
 			final WBEMClient client, final CIMObjectPath sourcePath ) throws WBEMException
 	{
+		return getAssociationPaths( client, sourcePath, null );
+	}
+
+
+	/**
+	 * Returns only paths, limited by role in the same way as getAssociationInstances.
+	 */
+	public static Brocade_MemberOfSoftwareIdentityCollection[] getAssociationPaths(
+			final WBEMClient client, final CIMObjectPath sourcePath, final String role )
+			throws WBEMException
+	{
 		Brocade_MemberOfSoftwareIdentityCollection[] result = new Brocade_MemberOfSoftwareIdentityCollection[ 0 ];
 
 		final CloseableIterator iter = client.referenceNames( sourcePath,
-				"Brocade_MemberOfSoftwareIdentityCollection", null );
+				"Brocade_MemberOfSoftwareIdentityCollection", role );
 
 		try {
 			result = parseResult( client, iter );
